The LG screen's reconnect countdown cannot be stopped once it starts. Every disconnect callback starts a fresh countdown, and nothing keeps hold of it. Two disconnects in a row leave two countdowns running. When the link comes back, the countdown from the last disconnect keeps ticking and fires anyway, after the screen already shows itself as connected and has cleared its reconnect prompt.

Rework the connection handling so that a new connection stops any pending countdown, and a disconnect replaces any countdown already running. At most one should ever be active. A finished countdown must not keep its screen alive.

In the disconnected branch, `onConnected` marks the status indicator unselected and calls `showReconnectView`. It then runs `((CountDownTimer) new WeakReference<>(new ConnectTimer(lgActivity, 1)).get()).start()`. The weak reference is created and dereferenced in the same expression and then dropped, so it does nothing. Its only effect is that no reference to the timer survives the call. From then on the countdown runs on its own and nothing in this class can reach it.

The connected branch assumes a clean slate. It fetches channels, selects the status indicator and calls `mLayReconnect.removeAllViews()` to clear any leftover prompt. It never touches a countdown started by an earlier disconnect, and cannot, because there is no handle to one. A disconnect followed shortly by a reconnect therefore leaves a `ConnectTimer` running against a screen that considers itself connected. Whatever `ConnectTimer` does when it finishes, probably a reconnect attempt or a prompt, still happens at the wrong moment.

Repeated disconnects have the same root cause. Take two disconnect callbacks in a row. Today they call `showReconnectView` twice and start two independent `ConnectTimer` instances with code 1, and both run to completion. With the new lines, the second callback cancels the first timer before starting its own, so exactly one countdown is live. Now take a disconnect followed by a connect. Today the timer from the disconnect keeps running after `removeAllViews`. With the new lines, the connected branch cancels it before clearing the prompt, and nothing is left ticking.

Who owns the handle is the key decision. A per-instance field would look natural, but it does not work here. The adapter that drives the LG screen builds a brand new `ConnectionStatusListener` for every `connect` call. A timer started by one listener would be invisible to the listener that receives the next connect event, which is exactly the case that needs cancelling. The handle therefore has to be shared across instances, so I keep it in a static field.

A static field that strongly holds a `ConnectTimer` would hold the `LgActivity` passed into its constructor, probably well after that activity is gone. So the static field holds a `WeakReference<CountDownTimer>`. This time the weak reference is kept rather than thrown away. While a `CountDownTimer` is counting, it is probably kept reachable by the messages its handler has queued, so the weak reference still yields it when a cancel is needed. Once it has finished, the timer and the activity it points to can be collected. The `WeakReference` import keeps its use and no new import is needed.

Cancelling goes through a small static helper. It reads the reference, calls `cancel()` on the timer if one is still there, and clears the field. `CountDownTimer.cancel()` on a timer that has already finished is harmless, so the helper needs no finished-or-running check. It is safe to call with nothing pending, which is the normal case on a first connect. Starting goes through a second helper. It cancels first, then creates the `ConnectTimer` with the same activity and the same code 1, stores the weak reference and calls `start()`. Because these two operations live in helpers, each branch of `onConnected` reads as one intent: on connect, stop the countdown; on disconnect, replace it.

While reshaping `onConnected`, I also fold the doubled `(LgActivity)((AdEventAdapter)this.target).target` casts into one private method that both branches use. The behaviour does not change. A target of the wrong type still fails with `ClassCastException` at the same point in each branch. In the connected branch, `RemoteHolder.fetchChannels` is still called before the target is resolved, as it is now. The `Analytics.log` calls, the `setSelected` values, the `CallbackRouter(this, 11)` routing, `showReconnectView` and `removeAllViews` all stay, with their texts and order intact. The only new step in the connected branch is the cancel, which sits between selecting the indicator and clearing the prompt.

`updateChannels` and `setConnected` are untouched. They serve the Fire TV screen, which never goes through `onConnected` because that path casts to `AdEventAdapter`, so the countdown does not concern them. The public `target` field and the constructor keep their shapes. The callback router that reads `target` through an `AdEventAdapter` cast, the Fire TV screen that builds a listener and calls `setConnected(false)`, and the cache code that calls `setConnected(true)` and `updateChannels` all compile and behave as before.

Threading needs a check rather than an assumption. `CountDownTimer` already has to be created on a looper thread for the current code to work, so `onConnected` is probably delivered on the main thread. Under that assumption a plain static field without synchronisation is fine, because every read and write happens on the same thread. If connect events ever arrived off the main thread, the existing `new ConnectTimer` would already be a problem, so the new code adds no fresh constraint.

One edge case is a disconnect arriving for a different `LgActivity` instance than the one that started the pending timer, for example after the screen has been recreated. The old countdown still belongs to a screen that is no longer in front. Cancelling it in favour of one bound to the current screen is the desired outcome, and this is another reason to key the shared handle to nothing but the latest timer.

The header comment says that on disconnect the listener shows the reconnect view and starts a `ConnectTimer`. That becomes incomplete, so I extend it to say that a disconnect replaces any running countdown and a connect cancels it. The inline comment about starting a `ConnectTimer` with code 1 moves onto the start helper, where the construction now lives. The comment above `removeAllViews` stays accurate as written.

A test should pin down three things, using a fake `AdEventAdapter` wrapping an `LgActivity` and stubbing `AnimatedTransform`'s connected state. After two disconnect callbacks, only the second timer is still running. After a disconnect followed by a connect, no timer is running and the reconnect layout is empty. A connect with no prior disconnect must not throw, and must behave exactly as today apart from the no-op cancel.

@@ -4,7 +4,9 @@
  * target as an AdEventAdapter whose own target is an LgActivity. Which methods can run therefore
  * depends on the object passed in, and any other type fails with ClassCastException. On connect,
  * onConnected requests channels through RemoteHolder with a CallbackRouter wrapping this listener.
- * On disconnect it shows the reconnect view and starts a ConnectTimer.
+ * On disconnect it shows the reconnect view and starts a ConnectTimer, replacing any countdown an
+ * earlier disconnect left running; on connect that pending countdown is cancelled, so at most one
+ * reconnect countdown is ever active.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
@@ -35,6 +37,13 @@
      * Screen this listener updates; its runtime type must match the cast each method applies.
      */
     public final Object target;
+
+    /**
+     * Reconnect countdown started by the most recent disconnect. Shared by every listener because
+     * a new listener is created for each connection attempt, and held weakly so a finished timer,
+     * and the activity it points to, can still be collected.
+     */
+    private static WeakReference<CountDownTimer> pendingReconnect;
 
     public ConnectionStatusListener(Object target) {
         this.target = target;
@@ -80,19 +89,49 @@
             Analytics.log("connected");
             // The instance's rotation must be a Launcher or this cast throws.
             RemoteHolder.fetchChannels((Launcher) AnimatedTransform.getInstance().rotation, new CallbackRouter(this, 11));
-            ((LgActivity)((AdEventAdapter)this.target).target).mConnectStatus.setSelected(true);
-            lgActivity = (LgActivity)((AdEventAdapter)this.target).target;
+            lgActivity = lgTarget();
+            lgActivity.mConnectStatus.setSelected(true);
+            // A countdown left by an earlier disconnect must not fire once the link is back.
+            cancelReconnectTimer();
             // Removes any reconnect prompt left by an earlier disconnect.
             lgActivity.mLayReconnect.removeAllViews();
         } else {
             Analytics.log("disconnect");
-            ((LgActivity)((AdEventAdapter)this.target).target).mConnectStatus.setSelected(false);
-            lgActivity = (LgActivity)((AdEventAdapter)this.target).target;
-            // Shows the reconnect prompt, then starts a ConnectTimer created for this activity
-            // with code 1.
+            lgActivity = lgTarget();
+            lgActivity.mConnectStatus.setSelected(false);
+            // Shows the reconnect prompt, then replaces any running countdown with a new one.
             lgActivity.showReconnectView();
-            ((CountDownTimer) new WeakReference<>(new ConnectTimer(lgActivity, 1)).get()).start();
+            startReconnectTimer(lgActivity);
         }
+    }
+
+    /**
+     * Resolves the LG screen behind the AdEventAdapter target; any other type throws.
+     */
+    private LgActivity lgTarget() {
+        return (LgActivity) ((AdEventAdapter) this.target).target;
+    }
+
+    /**
+     * Stops the pending reconnect countdown, if one is still reachable, so it cannot fire later.
+     */
+    private static void cancelReconnectTimer() {
+        CountDownTimer timer = pendingReconnect != null ? pendingReconnect.get() : null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        pendingReconnect = null;
+    }
+
+    /**
+     * Cancels any running countdown, then starts a ConnectTimer created for this activity with
+     * code 1 and remembers it so a later connect or disconnect can stop it.
+     */
+    private static void startReconnectTimer(LgActivity lgActivity) {
+        cancelReconnectTimer();
+        CountDownTimer timer = (CountDownTimer) new ConnectTimer(lgActivity, 1);
+        pendingReconnect = new WeakReference<>(timer);
+        timer.start();
     }
 
     /**
